The footer's bind code is one long method that mixes several link groups, the expandable information section and the call-centre number, so it is hard to see where one area ends. The look of the expanded section is written out twice. The campaign address is assembled separately for three links, and each copy goes wrong when the campaign URL already carries a query: the result has two question marks, so the contents value is lost. Please reorganise the binding by footer area, state each shared rule once, and make campaign links correct for such URLs. Everything else should behave as it does today.

The whole footer is wired inside bindItem. It sets the data model, wires the tracked service and campaign links, restores the expandable section, installs the toggle listener, wires two links without events and the call-centre view, wires another run of tracked links, and finally calls executePendingBindings. None of these steps depends on a result computed by another. They sit together only because nobody has drawn lines between them.

The length alone would be tolerable, but two rules are repeated inside it. The first is how an expanded section looks: closeImage is selected and infoContainer is VISIBLE, or closeImage is not selected and infoContainer is GONE. That pair is written once for the bind and again in the click listener. If someone later adds a third view that depends on the state, they have to remember both copies, and forgetting one gives a footer that looks right after a tap and wrong after a rebind, or the reverse.

The second repeated rule is the campaign address. The banner, action and section links each build the string from item.campaignUrl, a literal question mark and a contents value. This copy is not just untidy, because it assumes that campaignUrl never has a query of its own. Nothing in these lines guarantees that, and the URL arrives as data on the item.

Two example values show the difference. With a campaignUrl of /c, the banner link gets /c?contents=forgery_compensation, which is correct. With /c?lang=ko, it gets /c?lang=ko?contents=forgery_compensation. Only the first question mark starts a query, so a normal parser reads one parameter, lang, with the value ko?contents=forgery_compensation. The page never receives contents, and lang is damaged as well.

So I want one function, campaignUrlOf, that takes the item and the contents value and picks the separator. It uses an ampersand when the campaign URL already contains a question mark and a question mark otherwise. For /c the banner result is still /c?contents=forgery_compensation, character for character. For /c?lang=ko it becomes /c?lang=ko&contents=forgery_compensation, and both parameters can be read.

I considered Uri.Builder with appendQueryParameter. It would handle the separator, but it would also place the parameter before any fragment. If a campaign URL routes through its fragment, for example /#/c, the present code yields /#/c?contents=luxury_as, and the page probably reads contents from there. Moving the parameter would change an address that works today, so I prefer plain string handling that always appends at the end and only corrects the separator.

One small detail is how the campaign URL is turned into text. The present string templates accept the property whether or not its type is nullable, and they would render a null as the word null. Calling toString on the property gives the same text in both cases, so the new function compiles against either declaration and adds no new failure. Deciding what the footer should do without a campaign URL is a separate product question, and I leave it alone.

For the expandable section I introduce renderInfoSection, which takes the expanded flag and sets both views. The bind calls it with item.isExpanded, and the listener calls it after storing the new state. Restoring from the item on every bind matters because holders are recycled, so the comment that explains this stays with the bind.

I am tempted to compute the new state in the listener as the inverse of item.isExpanded, but I keep it as the inverse of the arrow's selected flag. That flag describes what the user is looking at, so a tap always flips the visible state, even if other code has changed the item without a rebind. Switching the source would be a quiet change of behaviour in a task that asks for none. The tracking call also stays in the listener, so it still fires on every tap and never on a bind.

With the shared rules in place, bindItem can become a short list: service links, the information section, business links, the call centre, policy links and support links, followed by executePendingBindings. I keep that order the same as the current execution order. In particular, executePendingBindings must remain last, because layout expressions are then applied after everything set by hand, just as they are now.

Another way to shorten the method would be a table of view, URL and event, walked in a loop. I decide against it. The links are not uniform: headerLayout and titleLayout pass no event, textSix dials instead of opening anything, and the campaign links need a composed address. A table would need optional columns for these cases and would hide which view goes with which numbered event. Keeping the explicit trackClick calls makes that pairing easy to review, and it leaves the calls themselves untouched.

The long run of company links is split in two at the partnership link. The links up to intellectual property are the company introduction and the policies, while partnership, customer centre, error report and care programme are where a user goes to get in touch or get help. Both halves use with(FooterEvents), as the service links already do, so the event functions resolve in the same way as before. I replace the apply there because its return value is never used.

The new functions are all private, and the constructor and the bindItem signature keep their shape. The list code that creates this holder passes an inflated ItemLayoutBinding and a listener, and it needs no change. The only thing anyone outside can notice is the address delivered for the three campaign links when campaignUrl already contains a question mark.

A test should pin the campaign address first: for each of the three contents values, one case with /c and one with /c?lang=ko, checking the URL that reaches the listener. A second test should bind an expanded item and then a collapsed one to the same holder, and check that closeImage and infoContainer follow each item. A third should tap bottomLayout twice and check that item.isExpanded and both views change together each time. The split into functions needs no test of its own, but it is worth checking by hand that every link still opens its destination.

@@ -4,6 +4,10 @@
  * also pass a FooterEvents event converted by toSelectContentItem. The expand state is stored on
  * the FooterModule itself and restored on every bind. Each toggle writes the new state back to
  * that item and sends a tracking event through trackGlobal.
+ *
+ * bindItem only names the areas of the footer, in order. Each area has its own bind function, and
+ * a rule shared by several views, such as the campaign URL or the look of the expanded section,
+ * is written in one function.
  */
 package kr.co.talvorix.ui.module.footer_module
 
@@ -25,7 +29,21 @@
 
     override fun bindItem(item: FooterModule) {
         binding.setDataModel(item)
-        //푸터 링크 이동
+
+        bindServiceLinks(item)
+        bindInfoSection(item)
+        bindBusinessLinks(item)
+        bindCallCenter()
+        bindPolicyLinks(item)
+        bindSupportLinks(item)
+
+        // Applies pending data-binding changes now rather than at the next frame, so the footer
+        // lays out with this item's values.
+        binding.executePendingBindings()
+    }
+
+    //푸터 링크 이동
+    private fun bindServiceLinks(item: FooterModule) {
         with(FooterEvents) {
             // Each tracked link passes the listener, a URL from the item and its own numbered
             // footer event.
@@ -35,42 +53,38 @@
                 clickEvent = clickFooterButtonFive().toSelectContentItem()
             )
 
-            // The three campaign links share campaignUrl and differ only in the contents value
-            // appended after a question mark. A campaignUrl of /c yields
-            // /c?contents=forgery_compensation here.
+            // The three campaign links share campaignUrl and differ only in the contents value.
             binding.bannerLayout.trackClick(
                 listener,
-                "${item.campaignUrl}?contents=forgery_compensation",
+                campaignUrlOf(item, "forgery_compensation"),
                 clickEvent = clickFooterButtonNine().toSelectContentItem()
             )
 
             binding.actionLayout.trackClick(
                 listener,
-                "${item.campaignUrl}?contents=soldout_delivery_compensation",
+                campaignUrlOf(item, "soldout_delivery_compensation"),
                 clickEvent = clickFooterButtonSeven().toSelectContentItem()
             )
 
             binding.sectionLayout.trackClick(
                 listener,
-                "${item.campaignUrl}?contents=luxury_as",
+                campaignUrlOf(item, "luxury_as"),
                 clickEvent = clickFooterButtonSix().toSelectContentItem()
             )
         }
+    }
 
-        //펼쳐보는 모듈
-        binding.closeImage.isSelected = item.isExpanded
+    //펼쳐보는 모듈
+    private fun bindInfoSection(item: FooterModule) {
         // Expanded state lives on the item, not the holder, so a recycled holder shows whatever
         // state the bound item last had.
-        binding.infoContainer.visibility =
-            if (item.isExpanded) View.VISIBLE else View.GONE
+        renderInfoSection(item.isExpanded)
 
         binding.bottomLayout.setOnClickListener {
             // The new state is the inverse of the arrow's selected flag. It is written back to the
             // item so it survives scrolling away and rebinding.
             item.isExpanded = !binding.closeImage.isSelected
-            binding.closeImage.isSelected = item.isExpanded
-            binding.infoContainer.visibility =
-                if (item.isExpanded) View.VISIBLE else View.GONE
+            renderInfoSection(item.isExpanded)
             // The same tracking event is sent on both expand and collapse.
             trackGlobal {
                 configureFirebaseLazy {
@@ -78,18 +92,25 @@
                 }
             }
         }
+    }
 
-        // This link and the next pass only a URL, with no click event.
+    // These links pass only a URL, with no click event.
+    private fun bindBusinessLinks(item: FooterModule) {
         binding.headerLayout.trackClick(listener, item.checkBusinessInfoUrl)
 
         binding.titleLayout.trackClick(listener, item.shinHanBankUrl)
+    }
 
-        // textSix dials the call centre from the clicked view instead of opening a URL.
+    // textSix dials the call centre from the clicked view instead of opening a URL.
+    private fun bindCallCenter() {
         binding.textSix.setOnClickListener {
             it.dialCallCenter()
         }
+    }
 
-        FooterEvents.apply {
+    // The company introduction, the terms and the policies.
+    private fun bindPolicyLinks(item: FooterModule) {
+        with(FooterEvents) {
             binding.textThree.trackClick(
                 listener,
                 item.companyIntroduceUrl,
@@ -119,7 +140,12 @@
                 item.intellectualPropertyUrl,
                 clickEvent = clickFooterButtonThirteen().toSelectContentItem()
             )
+        }
+    }
 
+    // The places a user goes to for contact or help.
+    private fun bindSupportLinks(item: FooterModule) {
+        with(FooterEvents) {
             binding.textEight.trackClick(
                 listener,
                 item.partnershipUrl,
@@ -144,9 +170,21 @@
                 clickEvent = clickFooterButtonOne().toSelectContentItem()
             )
         }
+    }
 
-        // Applies pending data-binding changes now rather than at the next frame, so the footer
-        // lays out with this item's values.
-        binding.executePendingBindings()
+    // The arrow and the container always change together, on bind as well as on toggle.
+    private fun renderInfoSection(isExpanded: Boolean) {
+        binding.closeImage.isSelected = isExpanded
+        binding.infoContainer.visibility =
+            if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    // Appends the contents value to the item's campaignUrl. A campaignUrl of /c yields
+    // /c?contents=luxury_as, and one that already has a query, such as /c?lang=ko, yields
+    // /c?lang=ko&contents=luxury_as.
+    private fun campaignUrlOf(item: FooterModule, contents: String): String {
+        val campaignUrl = item.campaignUrl.toString()
+        val separator = if (campaignUrl.contains('?')) "&" else "?"
+        return "$campaignUrl${separator}contents=$contents"
     }
 }
